The timesheet submit screen is put together by hand three times: twice for an overdue timesheet and once for a regular one. Header, snackbar, dialog and filter sheet are written out in each version, and the two overdue versions also repeat their work sections and request message word for word. Any change to a common part has to be made two or three times, and a missed copy makes the layouts drift apart silently. We want each common part stated once, so that only real differences between layouts stand out. What users see in every layout must stay exactly as it is.

Today invoke does everything in a single body. It computes the hourly-rate rows, checks whether now is after timesheet.submissionDeadline, and then builds a complete TimesheetSubmitDetails in one of three places. Each of those constructions passes the same header, the same resourceState.snackbar, a dialog made from resourceState.bottomSheet and a bottom sheet made from resourceState.filterStore.

The two overdue constructions repeat more than that. Both call buildSections with the submitted duration, the same rates and a total under TimesheetRecordFilter.ForSubmittedTimesheetOnly. Both also build the same b0_2.z message from workTracker, with the same headline, maxLines and style. What really separates them is the placeholder text, the description text and the action at the bottom, and those three differences are hard to spot among so many identical lines.

The cost is already showing in the comments. The remark that the regular sheet is cancelable only while the resource state is not locked sits inside the dialog lambda, although it describes isCancelable two lines higher. The matching remark for the overdue case hangs after the closing bracket of the constructor call. When the wiring is copied, explanations end up wherever there happens to be room.

I want three levels of sharing, each as wide as the repetition it removes. The frame common to all layouts goes into a private createDetails, the rows common to all layouts go into a private buildHourlyRates, and the parts common only to the overdue layouts become two local values inside the overdue block.

createDetails takes the content screen, the connection state, now and isCancelable. The first three are what the frame is made from. isCancelable is a parameter because it is the one frame property that differs: both overdue layouts pass true, while the regular layout passes UiUtils.isNotLocked(resourceState.resourceState). Keeping it explicit at each call also gives the two comments about cancelability a natural home beside the value they explain.

I considered merging the overdue layouts into one ContentScreen with a condition inside each differing argument. That would remove a little more text, but the requiresSupportSubmission check would then be repeated for the placeholder, the description and the action. Keeping the existing if, with two short branches, means each overdue layout can still be read from top to bottom. It also leaves each action expression directly in its actionsSectionData argument, so I do not have to name a common type for LabeledContent and the result of MenuActionFactory.create.

The regular layout moves into its own private buildSubmitDetails. Once the overdue block has returned, nothing computed in that block is needed, so the boundary is clean. The values that used to cross it were hourlyRates and workSections. The first becomes a call to buildHourlyRates in each path, and the second was only an alias for TimesheetSubmitDetails, so both calls can name TimesheetSubmitDetails directly. Only one path runs per invocation, so the rows are still built once.

buildHourlyRates needs the agreement, its talentHourlyRate and its marketplaceMargin before it can choose between one row and two. I write it as an expression body using let on timesheet.actualAgreement, which keeps the inferred list type that the local value has now. The margin stays a local val, so the null check still narrows it for the branch that hands it to SendRateRequest.

createDetails and buildSubmitDetails are suspend functions. invoke is itself suspend, and createConfirmationDialog and observeWithFilter are called there from inside let, which is inline. Either of them may suspend, and I would have to check their declarations to know. Marking the helpers suspend preserves the calling context in both cases, at worst at the price of a redundant modifier.

Take an overdue timesheet whose client has requiresSupportSubmission set to true, with a null bottomSheet and a non-null filterStore. Under the present lines the first construction gives the TimesheetOverdue placeholder, a null dialog, a sheet from observeWithFilter(filterStore, now) and isCancelable true. Under the new lines the same branch calls createDetails with isCancelable true. The null bottomSheet again gives a null dialog, and the same store and time reach observeWithFilter.

Now take a timesheet where now equals submissionDeadline, the resource state is locked and bottomSheet is set. isAfter is presumably strict, so this is not overdue. The present lines reach the last construction, which gives isCancelable false and a dialog from createConfirmationDialog. The new lines fall through to buildSubmitDetails, which passes the same isNotLocked result, false, to createDetails, and the dialog is built from the same bottomSheet.

The order of evaluation shifts slightly. The rate rows are now built after the deadline check instead of before it, the overdue sections and message are built before the placeholder, and the header is built after the content screen. These expressions look like plain construction of screen data, so I expect no visible effect, but it is worth confirming that none of the factories involved has side effects.

The constructor and the signature of invoke stay as they are, so whoever creates or calls the flow probably has nothing to adapt. The opening file comment does need care, because it says that the rate rows are computed first. It should name buildHourlyRates as their source instead. Its statement that every layout takes the snackbar, dialog and bottom sheet from the same ConnectionState remains correct.

Tests should pin down the results, not the helpers. For each of the three layouts I would check the header, the snackbar, and the dialog and bottom sheet with their sources both null and set. Cancelability deserves a locked resource state in all three, since only the regular layout may react to it. A further pair should compare the two overdue layouts for one timesheet and expect equal sections and message but different placeholders, descriptions and actions.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen model for submitting a timesheet from the timesheet details, the current
- * ConnectionState and the current time. The hourly-rate rows are computed first and shared by all
+ * ConnectionState and the current time. buildHourlyRates builds the hourly-rate rows used by all
  * three layouts. Once the submission deadline has passed, one of two overdue layouts is returned,
  * chosen by whether the client requires support submission. Otherwise a regular submit layout is
  * built, and it can warn about zero hours or an unmet minimum commitment. Every layout takes its
@@ -40,21 +40,15 @@
 ) : suspend (ApiTimesheetDetails, ConnectionState, Timestamp) -> TimesheetSubmitDetails {
 
     /**
-     * now is used twice: to decide whether the timesheet is overdue, and as the reference time for
-     * the filter bottom sheet.
-     */
-    override suspend operator fun invoke(
-        timesheet: ApiTimesheetDetails,
-        resourceState: ConnectionState,
-        now: Timestamp,
-    ): TimesheetSubmitDetails {
-        val payment = timesheet.actualAgreement
-        val jobRate = payment.talentHourlyRate
-        val margin = payment.marketplaceMargin
-
-        // With no marketplace margin, only one row is shown: the talent hourly rate as the current
-        // rate, with no menu action.
-        val hourlyRates =
+     * Builds the hourly-rate rows, which are the same for every layout.
+     */
+    private fun buildHourlyRates(timesheet: ApiTimesheetDetails) =
+        timesheet.actualAgreement.let { payment ->
+            val jobRate = payment.talentHourlyRate
+            val margin = payment.marketplaceMargin
+
+            // With no marketplace margin, only one row is shown: the talent hourly rate as the
+            // current rate, with no menu action.
             if (margin == null) {
                 listOf(
                     ListItemFactory.create(
@@ -84,26 +78,44 @@
                     ),
                 )
             }
-
-
+        }
+
+    /**
+     * now is used twice: to decide whether the timesheet is overdue, and as the reference time for
+     * the filter bottom sheet.
+     */
+    override suspend operator fun invoke(
+        timesheet: ApiTimesheetDetails,
+        resourceState: ConnectionState,
+        now: Timestamp,
+    ): TimesheetSubmitDetails {
         // Whenever this is true, the method returns from inside this block, so the regular layout
         // below is built only before the deadline.
         val canOnlySubmitManually = now.isAfter(timesheet.submissionDeadline)
-        // buildSections is called on the TimesheetSubmitDetails companion for every layout. It
-        // assembles the tracked time, rate rows and total amount sections.
-        val workSections = TimesheetSubmitDetails
         if (canOnlySubmitManually) {
             // The same request message appears in the message field of both overdue layouts. In
             // the matcher layout it is also the content handed to the contact action.
             val workTracker = timesheet.requestMessage()
+            // Overdue layouts total only submitted records (ForSubmittedTimesheetOnly), while the
+            // regular layout uses the Always filter.
+            val overdueSections = TimesheetSubmitDetails.buildSections(
+                trackedTimeSpan = timesheet.submittedDurationFromGroup(),
+                rates = buildHourlyRates(timesheet),
+                totalAmount = timesheet.getTotalAmount(
+                    TimesheetRecordFilter.ForSubmittedTimesheetOnly,
+                ),
+            )
+            val overdueMessage = b0_2.z(
+                headline = DeleteMessageHandler.Message,
+                value = workTracker,
+                maxLines = Int.MAX_VALUE,
+                style = FormStyle.Normal,
+            )
             // A client that requires support submission gets a Contact Us button backed by
             // TimesheetSubmitButtonState. Any other client gets a menu action for contacting the
             // matcher.
             return if (timesheet.engagement.client.requiresSupportSubmission) {
-                // Overdue layouts total only submitted records (ForSubmittedTimesheetOnly), while
-                // the regular layout below uses the Always filter.
-                val details = TimesheetSubmitDetails(
-                    header = LargeWithIcon(DeleteMessageHandler.SubmitYourTimesheet),
+                createDetails(
                     contentScreen = ContentScreen(
                         placeholder = UiPlaceholder(
                             BriefcaseCommand.PriorityIncidentWarning,
@@ -112,17 +124,8 @@
                         description = b0_2.A(
                             text = DeleteMessageHandler.ThisImesheetIsOverdueAndNeedsToBeSubmittedByDalravoSupportTeam,
                         ),
-                        sections = workSections.buildSections(
-                            trackedTimeSpan = timesheet.submittedDurationFromGroup(),
-                            rates = hourlyRates,
-                            totalAmount = timesheet.getTotalAmount(TimesheetRecordFilter.ForSubmittedTimesheetOnly),
-                        ),
-                        message = b0_2.z(
-                            headline = DeleteMessageHandler.Message,
-                            value = workTracker,
-                            maxLines = Int.MAX_VALUE,
-                            style = FormStyle.Normal,
-                        ),
+                        sections = overdueSections,
+                        message = overdueMessage,
                         actionsSectionData = LabeledContent(
                             label = DeleteMessageHandler.ContactUs,
                             state = resourceState.resourceState.toRenderState(
@@ -133,27 +136,15 @@
                             ),
                         ),
                     ),
-                    snackbar = resourceState.snackbar,
+                    resourceState = resourceState,
+                    now = now,
+                    // Overdue layouts are always cancelable, whatever the lock state.
                     isCancelable = true,
-                    dialog = resourceState.bottomSheet?.let {
-                        // A non-null bottomSheet in the connection state, such as the take-home
-                        // rate sheet, is turned into this dialog. When it is null, no dialog is
-                        // shown.
-                        dataProvider.createConfirmationDialog(it)
-                    },
-                    bottomSheet = resourceState.filterStore?.let {
-                        // A filter sheet is built only while a filter store is present in the
-                        // connection state.
-                        dataProvider.observeWithFilter(it, now)
-                    },
-                )
-                // The sheet is always cancelable on overdue layouts, whatever the lock state.
-                details
+                )
             } else {
                 // The menu action gets the same message text that is displayed above it, so what
                 // the user shares matches what they see.
-                val details = TimesheetSubmitDetails(
-                    header = LargeWithIcon(DeleteMessageHandler.SubmitYourTimesheet),
+                createDetails(
                     contentScreen = ContentScreen(
                         placeholder = UiPlaceholder(
                             BriefcaseCommand.PriorityIncidentWarning,
@@ -162,19 +153,8 @@
                         description = b0_2.A(
                             text = DeleteMessageHandler.ThisTimesheeetIsOverdueTapToCopyTheMessageBelowAndShareWithYourMatcher,
                         ),
-                        sections = workSections.buildSections(
-                            trackedTimeSpan = timesheet.submittedDurationFromGroup(),
-                            rates = hourlyRates,
-                            totalAmount = timesheet.getTotalAmount(
-                                TimesheetRecordFilter.ForSubmittedTimesheetOnly,
-                            ),
-                        ),
-                        message = b0_2.z(
-                            headline = DeleteMessageHandler.Message,
-                            value = workTracker,
-                            maxLines = Int.MAX_VALUE,
-                            style = FormStyle.Normal,
-                        ),
+                        sections = overdueSections,
+                        message = overdueMessage,
                         actionsSectionData = MenuActionFactory.create(
                             headline = DeleteMessageHandler.ContactMatcher,
                             menuAction = TimesheetSubmitOverdueCoroutine(
@@ -184,19 +164,24 @@
                             ),
                         ),
                     ),
-                    snackbar = resourceState.snackbar,
+                    resourceState = resourceState,
+                    now = now,
                     isCancelable = true,
-                    dialog = resourceState.bottomSheet?.let {
-                        dataProvider.createConfirmationDialog(it)
-                    },
-                    bottomSheet = resourceState.filterStore?.let {
-                        dataProvider.observeWithFilter(it, now)
-                    },
-                )
-                details
+                )
             }
         }
 
+        return buildSubmitDetails(timesheet, resourceState, now)
+    }
+
+    /**
+     * Builds the regular layout, used while the submission deadline has not passed.
+     */
+    private suspend fun buildSubmitDetails(
+        timesheet: ApiTimesheetDetails,
+        resourceState: ConnectionState,
+        now: Timestamp,
+    ): TimesheetSubmitDetails {
         // TotalHours.ofHours converts a number of hours into a duration, so it can be compared
         // with the submitted duration and displayed.
         val totals = TotalHours
@@ -223,8 +208,7 @@
         // The submit button's state comes from the connection state, with SendTimesheetReminder as
         // the action it runs.
         val state = resourceState.resourceState.toRenderState(SendTimesheetReminder(dataProvider))
-        val details = TimesheetSubmitDetails(
-            header = LargeWithIcon(DeleteMessageHandler.SubmitYourTimesheet),
+        return createDetails(
             contentScreen = ContentScreen(
                 placeholder = UiPlaceholder(
                     BriefcaseCommand.SelectedDatesCalendar,
@@ -249,9 +233,9 @@
                     // was submitted.
                     null
                 },
-                sections = workSections.buildSections(
+                sections = TimesheetSubmitDetails.buildSections(
                     trackedTimeSpan = trackedTimeSpan,
-                    rates = hourlyRates,
+                    rates = buildHourlyRates(timesheet),
                     totalAmount = totalAmount,
                     timesheetMinimumCommitment = minimumCommitmentHoursWorked,
                     formattedMinimumCommitment = minimumCommitmentHoursWorked?.let {
@@ -266,19 +250,38 @@
                     state = state,
                 ),
             ),
+            resourceState = resourceState,
+            now = now,
+            // Unlike the overdue layouts, this one is cancelable only while the resource state is
+            // not locked.
+            isCancelable = UiUtils.isNotLocked(resourceState.resourceState),
+        )
+    }
+
+    /**
+     * Puts a content screen into the frame shared by every layout: the header, and the snackbar,
+     * dialog and bottom sheet taken from the connection state.
+     */
+    private suspend fun createDetails(
+        contentScreen: ContentScreen,
+        resourceState: ConnectionState,
+        now: Timestamp,
+        isCancelable: Boolean,
+    ): TimesheetSubmitDetails =
+        TimesheetSubmitDetails(
+            header = LargeWithIcon(DeleteMessageHandler.SubmitYourTimesheet),
+            contentScreen = contentScreen,
             snackbar = resourceState.snackbar,
-            isCancelable = UiUtils.isNotLocked(resourceState.resourceState),
+            isCancelable = isCancelable,
             dialog = resourceState.bottomSheet?.let {
-                // Unlike the overdue layouts, the sheet here is cancelable only while the resource
-                // state is not locked.
+                // A non-null bottomSheet in the connection state, such as the take-home rate
+                // sheet, is turned into this dialog. When it is null, no dialog is shown.
                 dataProvider.createConfirmationDialog(it)
             },
             bottomSheet = resourceState.filterStore?.let {
-                // As in the overdue layouts, the filter sheet depends only on the filter store and
-                // the current time.
+                // A filter sheet is built only while a filter store is present in the connection
+                // state.
                 dataProvider.observeWithFilter(it, now)
             },
         )
-        return details
-    }
 }
